The consultation-order screen state can mix data from two orders. After a second createOrder succeeds, the new orderId sits beside the payInfo and payType of the earlier payment, and a failed or rejected createOrder keeps them and the old isFree too. Late replies make it worse: an overtaken createOrder or pay can still overwrite newer values.

Each createOrder outcome should start clean. Only the latest createOrder and the latest pay should count, and a payment awaited for an earlier order should be dropped. Paying an order other than the one in the state should report an error instead of being sent.

The state held in viewStateSubject is meant to describe the order the user is dealing with, but nothing ties its fields together. Both createOrder and pay take the latest state through getValueForce, copy it and overwrite a few fields. That works for a single order that is created once and paid once. It fails as soon as the user goes round the flow a second time in the same ConsultOrderViewModel.

Take an order with id 7 that has been paid for with payType 1 and has received the payInfo "A". If createOrder then succeeds with id 9, the success branch sets error, orderId and isFree and leaves the rest, so observers receive orderId 9 with payInfo "A" and payType 1. A screen that reacts to payInfo probably starts the payment of order 7 again while the user is looking at order 9. The failure branch has the same gap, because it sets error and orderId only. The rejection for a missing case does this too, so all of them leave "A", payType 1 and the old isFree beside a null orderId.

The second cause is timing. Neither subscription is remembered, so a second call does nothing about the first. If two createOrder calls overlap and the first reply arrives last, the state ends with the older order id. If pay for order 7 is still waiting when order 9 arrives, its reply is copied onto the state of order 9. Clearing fields alone therefore doesn't help, since the old payInfo can come back a moment later.

For the first cause I want every outcome of createOrder to build on a fresh ConsultOrderViewState() instead of on the latest state. The subject already starts with exactly that value, so an empty state is something observers have to handle today. In the example above, the state after the second order holds orderId 9, the new isFree and no error, while payInfo and payType have whatever an empty state gives them. The alternative is to keep copying the latest state and reset payInfo, payType and isFree by name, but then every later field that belongs to an order has to be remembered in three branches.

For the second cause I keep one SerialDisposable for createOrder and one for pay. Setting a new disposable disposes the one held before, which is precisely the rule that the latest call wins. subscribe already returns a Disposable here, and its result is simply ignored at present. A request counter compared inside each callback would also work, but it spreads the rule over every branch, and the overtaken request would keep running for nothing.

Disposing only stops the app from listening. The service may already have created the overtaken order, and this view model has no call to withdraw one. That is no worse than now, when the overtaken order also exists on the service and only the state decides which one the user sees.

An outcome of createOrder has to drop a waiting pay, and it should do so at the moment the outcome is shown, not when createOrder starts. Until then the state still shows the old order, and a reply for that order is correct there. Putting the disposal and the onNext together in one private function, showOrderOutcome, means that rejection, failure and success can't get the order wrong. The disposal comes first, so an observer that calls pay directly from the new state doesn't have its own request dropped.

The rejection for a missing case needs one more step. With casesId null, the present code emits the 请选择病历 error, but an earlier createOrder that is still running can then succeed and erase that error. Since the rejected call is the latest one, it should drop the earlier request before it shows the error. The bound itself stays: null and values below -1 are refused, so -2 stops there and -1 goes through.

One mix remains after that. ConsultOrderActivity calls model.pay(which + 1, state.orderId), and the state used there may be older than the current one if the payment choice stays open while a new order arrives. pay(1, 7) with orderId 9 in the state would be sent today, and its payInfo would land on order 9. With the new check it isn't sent, and observers get an error with the text 订单已更新，请重新支付 and an empty payInfo. I prefer an error to silently ignoring the call, because the user has just tapped something and needs to know why nothing opens.

The check applies only when the state holds an orderId. After a failed createOrder it is null, and a pay call then goes to the service as before. There is no second order to confuse it with in that case, and refusing would take away something callers can do today. A refused pay also drops a pay that is still waiting, which keeps the latest-call rule the same for both kinds of request.

The refused pay and the failed pay should look the same to observers, so both go through showPayFailure, which copies the latest state and sets error and payInfo. That keeps the present behaviour of a failed reply: payInfo becomes an empty string, and orderId and payType are untouched. A successful pay still copies the latest state, because there the orderId and isFree already in it are the right ones to keep.

A request that is disposed never reaches its callback, so no flag can be left hanging. Replies probably arrive on the main thread through dataConvert, which makes the order of disposal and emission predictable, and that is worth checking. The public signatures stay as they are, so the activity and the factory call need no adjustment. The opening comment about values from earlier steps being kept becomes false and has to be rewritten, as does the one in the success branch about payInfo and payType.

Tests should use a fake service whose replies can be released in any order. They should pin down that a second order, a failed one and a rejected one each leave payInfo, payType and, without an order, isFree at their empty values. They should also release two createOrder replies in reverse and expect the later call's id, and release a pay reply after a new order and expect no change. Finally, pay(1, 7) with order 9 in the state should send nothing and yield the error, while pay(1, 9) should be sent normally.

@@ -1,8 +1,9 @@
 /*
  * Runs the consultation-order screen. createOrder asks the remote service for an order, and pay
  * asks it to pay one. Each result is folded into a single ConsultOrderViewState held in a
- * BehaviorSubject. Every update copies the latest state and changes only the fields for that step,
- * so values from earlier steps are kept. Observers read the state through observeViewState.
+ * BehaviorSubject. An outcome of createOrder starts over from an empty state, so nothing from an
+ * earlier order is kept. An outcome of pay copies the latest state and changes only the error and
+ * the payment fields. Observers read the state through observeViewState.
  */
 package com.caldezo.onlinemedicine.ui.consult.order
 
@@ -16,6 +17,7 @@
 import com.caldezo.onlinemedicine.utils.AppConfig
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 
 // Current value of the subject; fails if the subject has not emitted yet.
@@ -25,6 +27,10 @@
 /**
  * Both requests send AppConfig.token, which must be non-null before createOrder passes validation
  * or pay is called.
+ *
+ * Only the latest createOrder and the latest pay can change the state. A newer call of the same
+ * kind drops the one before it, and every outcome of createOrder drops a pay that is still waiting,
+ * so payment fields never end up next to the id of another order.
  */
 class ConsultOrderViewModel(private val remoteRepo: UserRemoteRepo) : BaseViewModel() {
 
@@ -32,6 +38,11 @@
     private val viewStateSubject: BehaviorSubject<ConsultOrderViewState> = BehaviorSubject.createDefault(
         ConsultOrderViewState()
     )
+
+    // The latest createOrder and the latest pay. Setting a SerialDisposable disposes the request it
+    // held before, and a disposed request delivers no result.
+    private val orderRequest = SerialDisposable()
+    private val payRequest = SerialDisposable()
 
     fun observeViewState(): Observable<ConsultOrderViewState> {
         // hide keeps callers from pushing states. distinctUntilChanged compares states as data
@@ -44,8 +55,10 @@
         // Only null or values below -1 are rejected. For example, -2 stops here, while -1 and 0 go
         // on to the request.
         if (casesId == null || casesId < -1) {
-            viewStateSubject.onNext(
-                viewStateSubject.getValueForce().copy(
+            // An earlier createOrder is dropped too, or its reply would replace this error.
+            orderRequest.set(null)
+            showOrderOutcome(
+                ConsultOrderViewState().copy(
                     error = Throwable("请选择病历"),
                     orderId = null
                 )
@@ -53,22 +66,23 @@
             return
         }
 
-        remoteRepo.service.addOrder(AppConfig.token!!,doctorId, casesId, serverId).dataConvert()
+        val request = remoteRepo.service.addOrder(AppConfig.token!!, doctorId, casesId, serverId)
+            .dataConvert()
             .`as`(AutoDispose.autoDisposable<Result<AddOrderResp>>(this)).subscribe {
             when (it) {
                 is Result.Failure -> {
-                    viewStateSubject.onNext(
-                        viewStateSubject.getValueForce().copy(
+                    showOrderOutcome(
+                        ConsultOrderViewState().copy(
                             error = it.error,
                             orderId = null
                         )
                     )
                 }
                 is Result.Success -> {
-                    // A success clears any earlier error and stores the order id as an Int along
-                    // with isFree. payInfo and payType from an earlier pay are left as they were.
-                    viewStateSubject.onNext(
-                        viewStateSubject.getValueForce().copy(
+                    // A success stores the order id as an Int along with isFree. payInfo and
+                    // payType start empty, because the new order has not been paid yet.
+                    showOrderOutcome(
+                        ConsultOrderViewState().copy(
                             error = null,
                             orderId = it.data.orderId!!.toInt(),
                             isFree = it.data.isFree
@@ -78,21 +92,24 @@
             }
         }
 
+        orderRequest.set(request)
     }
 
     fun pay(payType: Int, orderId: Int) {
-        remoteRepo.service.payOrder(AppConfig.token!!, payType,orderId).dataConvert()
+        // The caller may still hold the id of an order that a newer one has replaced. Without an
+        // order in the state there is nothing to compare with, and the request goes out.
+        val currentOrderId = viewStateSubject.getValueForce().orderId
+        if (currentOrderId != null && currentOrderId != orderId) {
+            payRequest.set(null)
+            showPayFailure(Throwable("订单已更新，请重新支付"))
+            return
+        }
+
+        val request = remoteRepo.service.payOrder(AppConfig.token!!, payType, orderId).dataConvert()
             .`as`(AutoDispose.autoDisposable<Result<String>>(this)).subscribe {
             when (it) {
                 is Result.Failure -> {
-                    // A failure sets payInfo to an empty string, not null, and leaves orderId as
-                    // it was.
-                    viewStateSubject.onNext(
-                        viewStateSubject.getValueForce().copy(
-                            error = it.error,
-                            payInfo = ""
-                        )
-                    )
+                    showPayFailure(it.error)
                 }
                 is Result.Success -> {
                     viewStateSubject.onNext(
@@ -106,6 +123,26 @@
             }
         }
 
+        payRequest.set(request)
+    }
+
+    // Shows the outcome of a createOrder, which callers build from an empty state. A pay that is
+    // still waiting belongs to the earlier order. It is dropped before the state goes out, so that
+    // an observer may call pay for the new order right away.
+    private fun showOrderOutcome(outcome: ConsultOrderViewState) {
+        payRequest.set(null)
+        viewStateSubject.onNext(outcome)
+    }
+
+    // Shows a pay that failed or was refused. It sets payInfo to an empty string, not null, and
+    // leaves orderId as it was.
+    private fun showPayFailure(error: Throwable?) {
+        viewStateSubject.onNext(
+            viewStateSubject.getValueForce().copy(
+                error = error,
+                payInfo = ""
+            )
+        )
     }
 
 
